An allocation site's element only knows how many objects are live right now. Once a burst of allocations has been released, nothing shows how high the count climbed, so a site that briefly held thousands of objects looks the same as one that never held more than a few. Each element should also remember the highest live count it has reached. That value should be readable as text, like the count, and blank for stack-frame rows. It should carry over into clones, and be resettable so a new observation window can start.

MonitorElement keeps a single int, count, which starts at 1 and moves up through increaseCount and down through decreaseCount. decreaseCount clamps at 0. setCount overwrites the value, and clone uses it to copy the count into the new element. getCount returns the value as text, or an empty string when the element is a stack-frame row. So at any moment the element can only say how many objects are alive at that site now. Once the count has come down, there is no trace of how far it went up.

That is a real gap for a monitor of live allocations. A site that spikes and then drains is often the interesting one, and by the time someone looks at a report the spike is gone. The element is the only place that sees every increment for its site, because Monitor finds the element and calls increaseCount on it. So the high-water mark has to be tracked here and not rebuilt later by a view.

I will add a private int peakCount that starts at 1, matching count. The element is created for the allocation that first reached the site, so 1 is both the current and the highest count at that point. increaseCount raises peakCount whenever count passes it. decreaseCount stays as it is, because a drop never changes the peak. setCount also raises the peak when the new value is higher. Otherwise an externally set count above the old peak would leave the peak below the count, which would be contradictory.

Reading the peak goes through a new getPeakCount that mirrors getCount exactly. It is synchronized, it returns an empty string for stack-frame elements, and otherwise it returns the number as text. I considered returning an int here, because that is tidier on its own. But the views build their lines from the textual getCount, and frame rows rely on the blank column. Any view that later adds a peak column should get the same behaviour without a special case, so consistency with getCount wins.

A peak that can never come down is of limited use in a long-running process. The first spike would hide every later one. So there is also resetPeakCount, which sets peakCount to the current count. That starts a new window in which the peak means "highest since the reset". Setting it to the current count and not to 0 keeps the invariant that peakCount is never below count, which would otherwise be broken until the next increment.

clone needs to carry the peak over. The clone is built through the two-argument constructor and gets count through setCount, so without further work its peak would be max(1, count) and not the original's. I copy peakCount straight across after setCount. I also read count and peakCount inside a block synchronized on this, so a concurrent increaseCount cannot slip in between the two reads and leave the copy with a count above its peak. The rest of clone stays as is: the discarded super.clone call, the identifier copied by hand, and the false flag.

Equality and identifiers are untouched. equals still delegates to ObjectAllocationInformation, so two elements for the same trace still match whatever their counts or peaks. Monitor's lookup with a probe element keeps working. isValid still looks only at count, so an element whose count has fallen to 0 is still skipped by the client even if its peak was high. That is the present meaning of "valid" and should stay. The class comment at the top describes what the element holds, so it gains a sentence about the peak.

Take a fresh element. Today it reports "1". Two increaseCount calls give "3", and two decreaseCount calls bring it back to "1", with no sign the count was ever 3. With the new lines the same sequence leaves getCount at "1" and getPeakCount at "3". A further three decreaseCount calls clamp count at 0, so isValid is false while getPeakCount still reports "3". A resetPeakCount at that point makes it "0", and the next increaseCount makes both "1". For an element built with the flag true, getPeakCount returns "" whatever the numbers are, just as getCount does.

No existing caller changes behaviour. Monitor's increaseCount and decreaseCount calls, its comparison of getCount with the empty string, and the views that append getCount all see the same values as before. The new members are purely additive. No stored format or output changes unless a view chooses to print the peak later.

A test should pin down the following. The peak starts at 1. It follows increases but not decreases. It survives the clamp at 0. setCount above the peak raises it, and setCount below leaves it alone. resetPeakCount sets the peak to the current count. A clone reports the original's peak and count, not max(1, count). A stack-frame element returns an empty string from getPeakCount.

@@ -3,7 +3,9 @@
  * Monitor uses as its map key. The one-argument constructor draws the next number. The
  * two-argument form keeps identifier 0 and serves as a lookup probe, or, with the flag true, as a
  * stack-frame row whose count prints blank. Equality delegates to ObjectAllocationInformation, so
- * elements from the same trace match whatever their count or identifier.
+ * elements from the same trace match whatever their count or identifier. Besides the live count,
+ * each element remembers the highest count reached, so a site whose objects were released again
+ * still shows how far it climbed; the peak plays no part in equality.
  */
 package obvatia.monitoring;
 
@@ -41,6 +43,8 @@
   public synchronized void increaseCount()
   {
     count++;
+    if (count > peakCount)
+      peakCount = count;
   }
 
   /**
@@ -55,9 +59,32 @@
       return("" + count);
   }
 
+  /**
+   * The peak is returned as text in the same way as the count, so frame rows show an empty
+   * column here too; a counting element whose count rose to 5 and fell back to 2 returns "5".
+   */
+  public synchronized String getPeakCount()
+  {
+	if (stackTraceElement)
+      return "";
+	else
+      return("" + peakCount);
+  }
+
   public synchronized void setCount(int count)
   {
     this.count = count;
+    if (count > peakCount)
+      peakCount = count;
+  }
+
+  /**
+   * Starts a new observation window: the peak drops to the current count, so a later
+   * getPeakCount reports only the highest count reached from now on.
+   */
+  public synchronized void resetPeakCount()
+  {
+    peakCount = count;
   }
   
   public boolean isValid()
@@ -68,12 +95,16 @@
   public Object clone() 
   {
 	 // The super.clone result is discarded; the copy is built by the constructor instead, so it
-	 // keeps the original identifier and the stack trace.
+	 // keeps the original identifier, the stack trace, the count and the peak.
 	 try{super.clone();} catch (CloneNotSupportedException ex){ex.printStackTrace();} 
 	  
 	 MonitorElement clone = new MonitorElement(this.getObjectAllocationInformation(), false);
 	 clone.identifier = identifier;
-	 clone.setCount(count);
+	 synchronized (this)
+	 {
+	   clone.setCount(count);
+	   clone.peakCount = peakCount;
+	 }
 	 return(clone);
   }
 
@@ -111,6 +142,11 @@
    * this site.
    */
   private int count = 1;
+  /**
+   * The highest count reached since the element was created or since the peak was last reset.
+   * It starts at 1 together with count and is never below count.
+   */
+  private int peakCount = 1;
   private static long identifierCounter = 0;
   private long identifier = 0;
   private boolean stackTraceElement = false;
